The event stand-in silently throws away every user property and every logged event that arrives before the real analytics connector becomes available. Early activity is therefore lost for good. This includes properties set during start-up and the first impressions or clicks. Calls made before the connector is ready should be kept in the order they were made and delivered once it appears. Any later call must not overtake them. Memory must stay bounded if the connector never shows up. Calls beyond that bound may still be dropped. Subscriptions and the empty query methods should behave as they do now.

Today setUserProperty and logEvent both read the volatile delegate field and check whether it is an EventConnector. Until the deferred callback swaps the field, it still holds the Deferred, the instanceof check fails, obj becomes null and the call returns without effect. The comment in setUserProperty says so directly: the call is silently discarded. For an analytics facade that is a real gap. Start-up is exactly when properties get set and the first events fire, and nothing tells the caller the data went nowhere.

The subscribe path already shows that the class knows how to wait. PendingListener registers its own handler on the same Deferred, buffers names in a HashSet under synchronized(this), and flushes them once the subscription exists. I want the same idea for the two fire-and-forget calls. The container has to be different, though. A set would merge duplicates and lose order. Two logEvent calls with the same name and origin are two events, and a user property set before an event should still be in place when that event is replayed. So I need an ordered list of call records, one list for both kinds of call, so their relative order survives.

I could flush the buffer lazily, on the first setUserProperty or logEvent that sees a real connector. That leaves events stranded when no further call ever comes, which is common for an app that logs a burst at start-up and then goes quiet. I could also try to piggyback on the existing DelegateCallback, but it lives elsewhere and I only know that it casts its target to EventDelegate and performs the swap. I don't want to depend on what it does beyond that. Instead, the constructor registers a second handler on the Deferred, an anonymous Deferred.DeferredHandler whose handle method calls a new replayPending with the provider. That mirrors how PendingListener hooks in through PendingBinder.

Ordering against concurrent callers is the subtle part. If the fast path kept reading delegate, there would be a window. DelegateCallback could already have installed the connector while my replay handler had not yet run. A logEvent in that window would go straight to the connector and overtake the buffered ones. The order in which the two handlers run is not something I want to rely on either. So setUserProperty and logEvent stop looking at delegate. They read a separate volatile field, ready, which is written only inside synchronized(this) after the buffer has been fully replayed. A non-null ready therefore means every held call has already been delivered.

When ready is null, the call takes the lock, re-reads ready and, if it is still null, appends a record and returns. If another thread finished the replay in between, the re-read sees the connector and the call forwards after releasing the lock. This goes a step further than bindDelegate and onItems, which check their delegate field once and do not re-read it under the lock. The other difference is that here publication happens inside the lock, so nothing can slip between the replay and the switch.

replayPending takes the connector from source.get() outside the lock, then replays under the lock and sets ready at the end. If ready is already set it returns immediately, so a second delivery of the handler cannot replay anything twice. Rather than iterating the list directly, it repeatedly takes a snapshot, clears the list and replays the snapshot until the list is empty. The lock is reentrant, so a connector that logs back into this delegate on the same thread during replay would otherwise add to the list mid-iteration or have its call wiped by a final clear. With the loop, such a call is queued and delivered in the next round.

Unbounded buffering is the obvious risk. The Deferred may never resolve, for example when the analytics component is not present at all, and then every event for the life of the process would pile up. I add a constant MAX_PENDING_CALLS of 100 and an enqueue helper that appends only while the list is smaller than that. Calls past the limit are dropped, which is exactly what happens to every early call today, so the worst case is no worse than now. I drop the newest rather than the oldest because early start-up properties tend to matter most and are what later events rely on.

The record type is a small private static class, PendingCall, with an isEvent flag, two strings and an optional Bundle, plus two factories and a replay method that calls either setUserProperty or logEvent on the connector. It is private, so nothing outside the class can come to depend on it. The event factory copies the Bundle with new Bundle(bundle) when it is non-null. Callers may reuse or mutate the bundle after logEvent returns, and a live path would have consumed it immediately. The copy makes the replayed event carry the values as they were at call time. A null bundle stays null.

Take a concrete case. Before the connector exists, a caller makes setUserProperty("tier", "gold") and then logEvent("fiam", "impression", b). Under the current lines both vanish. Under the new lines the list holds two records in that order. When the Deferred resolves, the connector receives setUserProperty("tier", "gold") first and then logEvent("fiam", "impression", copy-of-b), and ready becomes that connector. A later logEvent("fiam", "click", null) sees ready non-null and forwards at once, after the replayed ones.

Take a second case with a Deferred that never resolves. The first 100 calls are kept and the 101st and every later call are discarded. Memory stays at one hundred small records plus their bundle copies.

Some things stay as they are. subscribe still reads delegate and either forwards or builds a PendingListener from the Deferred, so the swap done by DelegateCallback keeps mattering there. The comment about the cast relying on delegate still being the Deferred stays true. The javadoc on delegate stays correct as well. clearEvents, getActiveTriggers, getCount and setListener are untouched.

Two comments become false and have to change. The file header says setUserProperty and logEvent forward only after the swap and are dropped before it. It should now say they are queued in call order, replayed before later calls pass through, and dropped only past the limit. The inline comment in setUserProperty about silent discarding goes away with the code it described. Only ArrayList needs a new import. Provider and Deferred are already imported, and Deferred.DeferredHandler is the nested interface of the same library type.

One more edge case is a Deferred that is already available at construction time. whenAvailable may then invoke the handler synchronously inside the constructor. That is safe, because the pendingCalls list is a field initializer and exists before the constructor body runs, so replayPending finds an empty list and just sets ready.

A test should pin down several things. Calls made before availability arrive in order after it. A call made after availability is never delivered before buffered ones. Exactly MAX_PENDING_CALLS records are kept and the rest are dropped. A bundle mutated after logEvent is replayed with its original contents. A re-entrant call made by the connector during replay is delivered rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an EventConnector that becomes available later. The delegate field first holds the
  * Deferred passed in, and DelegateCallback replaces it with the real connector. setUserProperty
- * and logEvent forward only after that swap and are dropped before it. subscribe either forwards
+ * and logEvent are held in call order until the connector is available, replayed to it before any
+ * later call goes through, and dropped only once MAX_PENDING_CALLS are held. subscribe either forwards
  * directly or returns a PendingListener, which registers its own handler on the same Deferred and
  * buffers names until it is bound. clearEvents, getActiveTriggers, getCount and setListener do
  * nothing or return empty values.
@@ -14,6 +15,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +28,30 @@
      */
     public volatile Object delegate;
 
+    /** Upper bound on calls held while the connector is not yet available. */
+    static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guarded by synchronized(this). Calls to setUserProperty and logEvent made before the
+     * connector is ready, in call order.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Written under synchronized(this) only after pendingCalls has been replayed into it, so a
+     * non-null value means later calls may go straight to the connector.
+     */
+    private volatile EventConnector ready;
+
     public EventDelegate(Deferred<EventConnector> provider) {
         this.delegate = provider;
         provider.whenAvailable(new DelegateCallback(0, this));
+        provider.whenAvailable(new Deferred.DeferredHandler<EventConnector>() {
+            @Override
+            public void handle(Provider<EventConnector> source) {
+                replayPending(source);
+            }
+        });
     }
 
     @Override // analytics.EventConnector
@@ -47,26 +70,33 @@
 
     @Override // analytics.EventConnector
     public final void setUserProperty(String key, String value) {
-        Object obj = this.delegate;
-        // Before the swap the field holds the Deferred, which fails this check, so the call is
-        // silently discarded.
-        if (!(obj instanceof EventConnector)) {
-            obj = null;
-        }
-        if (obj != null) {
-            ((EventConnector) obj).setUserProperty(key, value);
-        }
+        EventConnector connector = this.ready;
+        if (connector == null) {
+            synchronized (this) {
+                connector = this.ready;
+                if (connector == null) {
+                    // Held so it reaches the connector in order once the replay runs.
+                    enqueue(PendingCall.userProperty(key, value));
+                    return;
+                }
+            }
+        }
+        connector.setUserProperty(key, value);
     }
 
     @Override // analytics.EventConnector
     public final void logEvent(String str, String name, Bundle bundle) {
-        Object obj = this.delegate;
-        if (!(obj instanceof EventConnector)) {
-            obj = null;
-        }
-        if (obj != null) {
-            ((EventConnector) obj).logEvent(str, name, bundle);
-        }
+        EventConnector connector = this.ready;
+        if (connector == null) {
+            synchronized (this) {
+                connector = this.ready;
+                if (connector == null) {
+                    enqueue(PendingCall.event(str, name, bundle));
+                    return;
+                }
+            }
+        }
+        connector.logEvent(str, name, bundle);
     }
 
     @Override // analytics.EventConnector
@@ -138,4 +168,63 @@
     @Override // analytics.EventConnector
     public final void setListener(EventConnector.StateListener stateListener) {
     }
+
+    /** Must be called while holding synchronized(this). */
+    private void enqueue(PendingCall call) {
+        // Past the limit the call is discarded, as every early call used to be.
+        if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+            this.pendingCalls.add(call);
+        }
+    }
+
+    private void replayPending(Provider<EventConnector> source) {
+        EventConnector connector = source.get();
+        synchronized (this) {
+            if (this.ready != null) {
+                return;
+            }
+            // Snapshots are replayed until none remain, so a call the connector makes back into
+            // this delegate during replay is queued and delivered rather than lost.
+            while (!this.pendingCalls.isEmpty()) {
+                ArrayList<PendingCall> batch = new ArrayList<>(this.pendingCalls);
+                this.pendingCalls.clear();
+                for (PendingCall call : batch) {
+                    call.replay(connector);
+                }
+            }
+            this.ready = connector;
+        }
+    }
+
+    /** One setUserProperty or logEvent call held until the connector is ready. */
+    private static final class PendingCall {
+        final boolean isEvent;
+        final String first;
+        final String second;
+        final Bundle bundle;
+
+        private PendingCall(boolean isEvent, String first, String second, Bundle bundle) {
+            this.isEvent = isEvent;
+            this.first = first;
+            this.second = second;
+            this.bundle = bundle;
+        }
+
+        static PendingCall userProperty(String key, String value) {
+            return new PendingCall(false, key, value, null);
+        }
+
+        static PendingCall event(String str, String name, Bundle bundle) {
+            // Copied so later changes by the caller do not alter what is replayed.
+            return new PendingCall(true, str, name, bundle == null ? null : new Bundle(bundle));
+        }
+
+        void replay(EventConnector connector) {
+            if (this.isEvent) {
+                connector.logEvent(this.first, this.second, this.bundle);
+            } else {
+                connector.setUserProperty(this.first, this.second);
+            }
+        }
+    }
 }
